The news list screen repeats the same small pieces of request bookkeeping in several places. Both the first load and the error overlay's reload restart from page 1 as an initial request. The refresh and load-more gestures each set the request kind by hand before asking for data. Load-more is switched on or off with the same pair of calls in three places. Because of this, a new entry point could easily forget to record the kind of request, and the answer would then be handled the wrong way. The screen should behave exactly as it does now, with each rule written once.

The activity keeps four fields that together describe the request in flight: refreshState, page, pageBeforeRefresh and loading. showNews and showNewsError both switch on refreshState to decide how to apply the answer. They replace or append data, finish the refresh layout, or roll page back. That switch is only correct if refreshState was set to match the request that was actually sent. Today that is a convention. The field's own comment says "every caller sets it before loadData". loadData itself only sets loading and forwards to presenter.loadNews.

There are four callers of loadData, and each one assigns refreshState on its own line just before the call. The reload listener and the end of onInitView go further and repeat the same triple of statements: page = 1, refreshState = RefreshState.INIT, loadData(true). onRefresh sets REFRESH and onLoadMore sets MORE, each followed by loadData(false). Nothing ties the kind of request to the act of sending it. A fifth caller that forgets the assignment would still compile. Its answer would then be handled under whatever state the previous request left behind.

A second, smaller awkwardness sits in loadData's signature. Its boolean parameter is named loading, which shadows the field of the same name. The body has to write this.loading = true and then pass the parameter on unchanged. The comment admits the shadowing instead of avoiding it. Reading presenter.loadNews(loading, page) next to the field loading invites the wrong reading. It is the "show the loading overlay" flag, not the in-flight flag.

The third repetition is the pair setEnableLoadMore / setEnableAutoLoadMore on viewBinding.refreshLayout. It always appears with the same argument for both calls. It appears twice at the end of showNews, in the two branches of an if/else, and once more near the end of onInitView. The if/else in showNews exists only to pass true or false to both calls, so it can collapse into one call with the condition as the argument. The comment above that block also says "Refresh and load-more stay off". Only load-more is toggled there, so the comment needs correcting when the block is rewritten.

My plan is to make loadData take the request kind as well as the overlay flag. It becomes loadData(RefreshState state, boolean showLoading). It assigns refreshState, sets loading to true, and calls presenter.loadNews(showLoading, page). Recording the kind then cannot be skipped, because no request can be sent without naming it. Renaming the parameter to showLoading removes the shadowing, so the body can write loading = true plainly. The refreshState field comment changes to say that loadData records the kind with each request, instead of asking every caller to do it.

For the page-1 restart I add a private loadFirstPage() that sets page to 1 and calls loadData(RefreshState.INIT, true). Both the reload listener and onInitView call it. The comment in the load service setup, "reload resets page and state before asking again", stays true as written. The comment before the presenter is created still explains why the presenter is created last. Its second half is reworded to say that the first request starts from page 1 as an INIT request.

For the load-more toggle I add a private setLoadMoreEnabled(boolean enabled) that makes the two refreshLayout calls. The tail of showNews becomes one call with refreshState == RefreshState.MORE || newsList.size() > 0. The initial disable in onInitView becomes setLoadMoreEnabled(false).

The code suggests one alternative: keep the caller-side assignments and move only the triple into a helper. That removes the verbatim duplication but keeps the weak point. The request kind and the request would still be set separately, and the field comment would still have to state the rule. Another option is to also fold page handling into loadData, with an argument for the page to ask for. I do not take it. Each gesture moves page differently. Refresh saves pageBeforeRefresh and resets to 1. Load-more increments. The error path rolls back in two different ways. Passing page through as an argument would just move that logic around. The page arithmetic stays in the listeners, where its comments already explain it.

I also considered merging the two gesture listeners, since both test !loading and finish the gesture as failed otherwise. They finish through different methods, finishRefresh(false) and finishLoadMore(false), and do different page bookkeeping. A shared helper would need parameters for both differences and would read worse than the two short blocks. I leave their structure alone and only replace the state assignment plus call with the new two-argument call.

Ordering has to be preserved exactly. Today, in every path, refreshState is assigned before loading is set and before presenter.loadNews runs. In the new loadData, refreshState is assigned first, then loading, then the presenter call. If the presenter ever answers synchronously, showNews or showNewsError still sees the right state. In onRefresh, pageBeforeRefresh = page and page = 1 still run before the call, so a failed refresh still restores the saved page. In onLoadMore, page++ still precedes the call, so the MORE error branch's page-- still undoes it. In onInitView the presenter is still created before loadFirstPage, so loadData never touches a null presenter.

Two concrete answers show the behaviour is unchanged. Take a load-more answer with an empty list. refreshState is MORE, so the switch calls finishLoadMoreWithNoMoreData. The condition refreshState == RefreshState.MORE || newsList.size() > 0 is true. The old lines then call setEnableLoadMore(true) and setEnableAutoLoadMore(true). The new line calls setLoadMoreEnabled(true), which makes the same two calls with true. Now take a first load that returns null. It becomes an empty list. The INIT branch sets the data and the empty view. The condition is false because the state is INIT and the size is 0. The old else branch passes false to both calls, and setLoadMoreEnabled(false) does the same. In both cases loading is still cleared last.

The reload path is just as direct. Suppose the first load fails. showNewsError shows ErrorCallback, and the user taps reload. Before, onReload set page to 1, set refreshState to INIT, and called loadData(true), so loadNews(true, 1) went out with loading true. Now onReload calls loadFirstPage. It sets page to 1 and calls loadData(RefreshState.INIT, true), which assigns INIT, sets loading to true and sends loadNews(true, 1).

Nothing outside the class needs to change. loadData, loadFirstPage and setLoadMoreEnabled are private. Every NewsView callback keeps its signature, and the presenter receives the same arguments in the same order. The only change to existing text is in comments. The refreshState comment, the loadData comment, the load-more comment in showNews and the one before the first request are reworded to match the new code. The showNews one also loses its inaccurate mention of refresh.

A test for this screen should pin down the link between request kind and answer handling. After a refresh gesture, a failed answer must restore page to its value before the refresh and call finishRefresh(false). After a load-more, a failed answer must decrement page and call finishLoadMore(false). After reload, the request must ask for page 1 with the overlay flag true. An empty MORE answer must leave both load-more switches on. An empty INIT or REFRESH answer must turn both off. A gesture made while a request is in flight must be finished as failed without sending another request.

@@ -46,8 +46,8 @@
 public class NewsListActivity extends BaseActivity2<PropertyNewsListActivityBinding> implements NewsView {
 
     /**
-     * Kind of the outstanding request; showNews and showNewsError switch on it, so every caller
-     * sets it before loadData.
+     * Kind of the outstanding request; showNews and showNewsError switch on it, and loadData
+     * records it together with each request it sends.
      */
     private RefreshState refreshState = RefreshState.INIT;
 
@@ -74,12 +74,31 @@
     private LoadService loadService;
 
     /**
-     * The parameter shadows the field and is passed unchanged to the presenter: the first load and
-     * the overlay reload pass true, while refresh and load-more pass false.
-     */
-    private void loadData(boolean loading) {
-        this.loading = true;
-        presenter.loadNews(loading, page);
+     * Records the kind of request and asks the presenter for the current page. showLoading is
+     * passed unchanged to the presenter: the first load and the overlay reload pass true, while
+     * refresh and load-more pass false.
+     */
+    private void loadData(RefreshState state, boolean showLoading) {
+        refreshState = state;
+        loading = true;
+        presenter.loadNews(showLoading, page);
+    }
+
+    /**
+     * Starts over from page 1 as an INIT request with the loading overlay; used by the first load
+     * and by the error overlay's reload.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData(RefreshState.INIT, true);
+    }
+
+    /**
+     * Turns load-more and auto load-more of the refresh layout on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        viewBinding.refreshLayout.setEnableLoadMore(enabled);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(enabled);
     }
 
     @Override
@@ -145,14 +164,8 @@
                 break;
         }
 
-        // Refresh and load-more stay off while a first or refreshed page is empty
-        if (refreshState == RefreshState.MORE || newsList.size() > 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(true);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-        } else {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-        }
+        // Load-more stays off while a first or refreshed page is empty
+        setLoadMoreEnabled(refreshState == RefreshState.MORE || newsList.size() > 0);
 
         // Cleared last, after the refresh layout has been finished, so gestures are accepted
         // again.
@@ -193,9 +206,7 @@
         loadService = LoadServiceManager.getInstance().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                refreshState = RefreshState.INIT;
-                loadData(true);
+                loadFirstPage();
             }
         });
 
@@ -207,8 +218,7 @@
                 if (!loading) {
                     pageBeforeRefresh = page;
                     page = 1;
-                    refreshState = RefreshState.REFRESH;
-                    loadData(false);
+                    loadData(RefreshState.REFRESH, false);
                 } else {
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
@@ -220,8 +230,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
                     page++;
-                    refreshState = RefreshState.MORE;
-                    loadData(false);
+                    loadData(RefreshState.MORE, false);
                 } else {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
@@ -243,15 +252,12 @@
         });
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         // Load-more stays off until showNews receives a non-empty page.
-        viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-
-        // The presenter is created last because loadData calls it; page and state are reset before
-        // the first request.
+        setLoadMoreEnabled(false);
+
+        // The presenter is created last because loadData calls it; the first request starts from
+        // page 1 as an INIT request.
         presenter = new HouseNewsPresenter(this);
-        page = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        loadFirstPage();
     }
 
     @Override
